Changes to a waypoint's visibility and icon on the details screen are lost. When the screen is left, the waypoint is read again from the database and only the typed name and description are copied onto it before saving. So a toggled switch or a newly picked icon never gets stored. After a pause and resume the screen also falls back to the old values. Sharing has a similar gap: the GPX file carries the name and description last saved, not what is in the fields. Everything edited on the screen should be saved and shared.

The details fragment keeps the waypoint it is editing in the public field `waypoint`. Three kinds of input change it. The title and description fields hold text that is only read when the fragment pauses. The visibility switch gets a `WaypointEnabledListener`, and I know that listener sets `fragment.waypoint.visible = isChecked`. Each icon view gets a `WaypointIconClickListener`. That listener resets the view at `fragment.waypoint.image` to its inactive icon and then sets `fragment.waypoint.image = iconIndex`. So the visibility and icon choices live only on the in-memory waypoint object. As far as I know neither listener writes to the database itself. If one of them did, the loss below would be hidden for that property, which still has to be checked.

`onPause` does not use that object. When `deleted` is false, it calls `this.recorder.findWaypoint(this.position)` and assigns the result to `this.waypoint`. It throws if the result is null, copies the two text fields onto the fresh object, and calls `updateWaypoint`. The fresh object carries the stored `visible` and `image`, so whatever the switch and icon listeners put on the old object is thrown away. The surrounding comment even says that only name and description are taken. That is the cause: the reload replaces the one object that holds half of the user's edits.

Here is a concrete case. Say the waypoint at position 7 is stored with visible true and image 3. The user unchecks the switch, taps icon 5 and types "Camp" as the title. At pause the present code reloads and gets visible true and image 3, sets the name to "Camp", and saves. The database ends up with name "Camp", visible true, image 3. The switch and icon choices are gone. With the fix, the in-memory waypoint already has visible false and image 5. The name is copied onto it and it is saved as it is, so the database gets name "Camp", visible false, image 5.

The damage goes beyond the save. `onStart` only loads when `this.waypoint` is null. After a pause it is not null but the reloaded copy, so on resume the switch is set back to checked. The icon loop marks view 3 active again. View 5 was made active by the earlier tap and nobody resets it. If the user then taps another icon, the click listener resets the view at `waypoint.image`, which is 3 again. View 5 probably stays drawn as active, so two icons can look selected at once. Keeping the edited object alive through the pause fixes all of this, because the listeners and the save then work on the same instance.

Sharing has the mirror problem. `onShareTargetSelected` loads the waypoint only if it is null and builds the GPX from `wp.name`, `wp.descr` and `wp.image`. The text fields are only copied in `onPause`. So a user who types a new name and shares straight away sends the old one. If the stored name is "Spot" and the field reads "Spot & Lake", the file today contains `<name>Spot</name>`. With the fix it contains `<name>Spot &amp; Lake</name>`, since the existing `htmlEncode` call still escapes it. The icon case already works for sharing, because `wp.image` is the in-memory value the click listener set.

To fix both paths, I want one small method that copies the title and description fields onto the loaded waypoint. Then `onPause` and `onShareTargetSelected` both call it. The method does nothing when the waypoint is null. It skips a field that is not bound yet, because `titleField` and `descriptionField` are only assigned in `onStart` and a share can in principle be set up earlier. I considered keeping the reload in `onPause` and copying `visible` and `image` from the old object onto the new one. That copies state twice to reach the same result and still leaves sharing stale, so I drop the reload instead.

`onPause` still needs a waypoint when `onStart` never got as far as loading one. For that case it calls `loadWaypoint()` first, which also fills in `recorder` if it is missing. It keeps the existing `NullPointerException` with the message "Cannot getWayPointWithId " plus the position when the waypoint still cannot be found. Callers and crash reports see the same exception and text as today. Only the object being saved changes. The `deleted` check in front of it stays exactly as it is.

I also considered whether dropping the reload risks overwriting newer data from elsewhere. The only other writer I know of in this flow is deletion. The options-menu delete sets `deleted` before deleting, and when `TracksListActivity` deletes it sets `details.deleted = true` on the details fragment. In both cases `onPause` skips the save, as it does now. When the activity recreates the details fragment through `newInstance` with the old fragment's position, the new fragment starts with a null waypoint and loads fresh from the database. That happens after the old fragment has paused and saved, so no edit is lost in the handover.

The share file name is a separate question. `onCreateOptionsMenu` builds `shareFile` from `waypoint.name` and puts a `FileProvider` URI for that file into the share intent. Renaming the file at share time would break the URI the target app receives. So the file name stays whatever it was when the menu was built. Only its content follows the fields. I leave that as it is on purpose, and the note in `onShareTargetSelected` says only that the content is current.

Several comments become false with this change, and I mend each one. The class header says `onPause` writes the edited text back. It should say that the typed name and description are saved together with the visibility and icon. The comment inside `onPause` describes the reload. The comment in `onOptionsItemSelected` says `deleted` stops `onPause` from reloading and saving the removed waypoint, and now it only stops the save. I also add a short comment on the `waypoint` field and in `onStart`. They explain that the loaded object is deliberately kept across a stop and start, because it carries the edits. Without that, a later reader could be tempted to reload it.

Some things stay untouched: the GPX layout, the `image > 21` mapping to type 0, the file deletion in `onDestroy`, the public field names the listeners and the activity use, and `newInstance`. The new method is public, in line with the other members, but nothing outside is required to call it.

Edge cases to keep in mind. If the fields are bound but the waypoint is null, the helper returns early, and `onPause` has already tried to load it before calling the helper. If the waypoint loaded but `onStart` never bound the fields, the stored name and description are kept rather than blanked. A pause with no edits writes back the same values that were loaded, which matches today's single `updateWaypoint` call per pause.

A test should pin down three things. First, toggle the switch off and pick another icon, pause the fragment, then read the waypoint back through `findWaypoint`: `visible` and `image` must match the choices. Second, pause and resume: the switch must show the edited state, and exactly one icon view must show its active drawable. Third, type a new name and trigger `onShareTargetSelected` without pausing: the written file must contain the typed name, escaped. A deleted waypoint must still not be written back on pause.

@@ -2,9 +2,10 @@
  * Shows one waypoint, found by its database position, for editing its name, description,
  * visibility and icon, and lets the user share it as a GPX file or delete it. The position comes
  * from the arguments or the saved state. onStart fetches the waypoint from the application's track
- * database and binds the activity's views. onPause writes the edited text back unless the waypoint
- * was deleted. Sharing writes the GPX file only when a target app is chosen, and onDestroy removes
- * that file.
+ * database and binds the activity's views. onPause writes the edits back (the typed name and
+ * description together with the visibility and icon chosen on the screen) unless the waypoint was
+ * deleted. Sharing writes the GPX file, with the current field contents, only when a target app is
+ * chosen, and onDestroy removes that file.
  */
 package app.ui;
 
@@ -53,6 +54,11 @@
      * it.
      */
     public long position = -1;
+    /**
+     * The waypoint being edited. The visibility switch and icon listeners change this object
+     * directly, so it is kept for the life of the fragment and saved as it is instead of being
+     * read again from the database.
+     */
     public Waypoint waypoint;
     public EditText titleField;
     public CompoundButton enabledSwitch;
@@ -77,6 +83,24 @@
             this.recorder = ((BaseTrackApplication) requireActivity().getApplication()).recorder;
         }
         this.waypoint = this.recorder.findWaypoint(this.position);
+    }
+
+    /**
+     * Copies what the user has typed into the title and description fields onto the loaded
+     * waypoint. Visibility and icon are already set on the waypoint by their listeners, so after
+     * this call the waypoint holds every edit made on the screen. A field that is not bound yet is
+     * skipped, and nothing happens while no waypoint is loaded.
+     */
+    public final void applyFieldEdits() {
+        if (this.waypoint == null) {
+            return;
+        }
+        if (this.titleField != null) {
+            this.waypoint.name = this.titleField.getText().toString();
+        }
+        if (this.descriptionField != null) {
+            this.waypoint.descr = this.descriptionField.getText().toString();
+        }
     }
 
     @Override
@@ -138,10 +162,13 @@
      */
     @Override
     public boolean onShareTargetSelected(ShareActionProvider source, Intent intent) {
-        // The waypoint is loaded here if it has not been loaded yet.
+        // The waypoint is loaded here if it has not been loaded yet, and the text fields are
+        // copied onto it so the file carries what the user currently sees rather than the last
+        // saved name and description. The file name itself was fixed when the menu was built.
         if (this.waypoint == null) {
             loadWaypoint();
         }
+        applyFieldEdits();
         Waypoint wp = this.waypoint;
         StringBuilder gpx = new StringBuilder();
         // Name and description are escaped with htmlEncode, so characters such as < and & stay
@@ -202,8 +229,8 @@
         if (menuItem.getItemId() != R.id.itemDeleteWaypoint) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // deleted is set before the database delete, so onPause does not reload and save the
-        // removed waypoint. The recorder used here is the one set in onStart.
+        // deleted is set before the database delete, so onPause does not save the removed
+        // waypoint. The recorder used here is the one set in onStart.
         long position = this.position;
         this.deleted = true;
         Waypoint findWaypoint = this.recorder.findWaypoint(position);
@@ -235,15 +262,18 @@
     @Override
     public void onPause() {
         if (!this.deleted) {
-            // The waypoint is reloaded from the database and only its name and description are
-            // taken from the fields; a missing waypoint throws NullPointerException naming the
-            // position.
-            this.waypoint = this.recorder.findWaypoint(this.position);
+            // The loaded waypoint already carries the visibility and icon chosen through the
+            // switch and icon listeners, so it is saved as it is after the text fields are copied
+            // onto it. Reading it again from the database here would drop those choices. It is
+            // loaded only if onStart never got that far; a missing waypoint throws
+            // NullPointerException naming the position.
+            if (this.waypoint == null) {
+                loadWaypoint();
+            }
             if (this.waypoint == null) {
                 throw new NullPointerException("Cannot getWayPointWithId " + this.position);
             }
-            this.waypoint.name = this.titleField.getText().toString();
-            this.waypoint.descr = this.descriptionField.getText().toString();
+            applyFieldEdits();
             this.recorder.updateWaypoint(this.waypoint);
             ((TracksListActivity) requireActivity()).refreshListAdapters();
         }
@@ -263,6 +293,8 @@
         // The views are looked up in the activity rather than in this fragment's view, so the
         // activity's layout must contain them.
         this.recorder = ((BaseTrackApplication) requireActivity().getApplication()).recorder;
+        // A waypoint that is already loaded is kept, because it holds the edits made before the
+        // fragment was stopped; the views below are bound from it.
         if (this.waypoint == null) {
             loadWaypoint();
         }
